The refund tests only open the detail screen for the finished refund. The refund that is still waiting is checked on the list and then never opened. Nothing shows that its detail screen is keyed to its own order, shows its own number and reason, and does not claim the money already went back to the balance.

The tests are also loose in two places. After a delete, nothing checks which refund remains. The empty-list case only checks the placeholder text, not that the list is actually empty.

Please cover the waiting refund's detail and tighten these two checks.

The first two tests each request two refunds straight from the server through `refundTwoOrders`. SN2024010110001 goes through blcRefund and is refunded at once. PN2024010210004 goes through aliRefund and stays pending. The list test then checks both rows and deletes the finished one. `aRefundsDetail` opens only the finished refund. It asserts that the started intent carries `order_id` "101" and that the detail shows the refund number, the amount, the reason, "退款已退回余额" and the courier fields.

The pending refund, the 土鸡蛋 row, is only looked at on the list: its "退款中" label and its hidden dustbin. Its detail screen is never opened. A mistake there would pass unnoticed, for example the screen being keyed to the wrong order or reusing text that only fits a finished balance refund.

I want a test that taps `bt_detail` on the 土鸡蛋 row and follows the started intent, the same way `aRefundsDetail` does. It then pins down what I can derive from the request that created the refund:
- the detail eventually shows "退款中";
- it shows "退款编号 : PN2024010210004", since the finished refund's detail labels its own order_sn this way;
- it shows "订单备注 : 不想要了", the reason passed to aliRefund;
- the goods name 土鸡蛋 appears.

I deliberately leave out the amount and the courier fields. `aRefundsDetail` checks "￥31.60" and the courier only for the delivered balance order. For the Alipay order, sent with order_state 2, I have nothing in these lines that fixes either value, so asserting them would be guesswork.

The intent extra needs care. For the finished refund it is "101", and a comment notes that this is the same id the order detail uses. I do not know the pending order's id. I do know it is a different order, so the extra must be present and must not be "101". If the adapter bound every detail button to the first row's order, this check would fail.

For the negative side I assert that the pending detail does not show "退款已退回余额". The refund is still in progress and was paid by Alipay, so that sentence would be wrong on two counts. I considered also asserting that "已退款" is absent. I left it out because I cannot be sure the detail layout has no static label containing that text, and a brittle negative check is worse than none. This needs `assertFalse`, `assertNotNull` and `assertNotEquals` from org.junit.Assert. The two-argument `assertNotEquals` on objects is part of JUnit 4's Assert, so these imports stay within the library the file already uses.

I keep the tap, nextStarted, follow, idleFor(600) and waitUntil sequence inline rather than pulling it into a shared helper. The existing detail test reads top to bottom, and a helper would hide the intent extra that each test checks differently. Two short copies are clearer here.

The list test ends with `assertEquals(1, rows(...))` after deleting 有机西红柿. A count of one would also pass if the wrong row were removed, for example if the adapter deleted by position and picked the other entry. So after the count I look up the 土鸡蛋 row and check that it still reads "退款中". With two refunds present and 有机西红柿 deleted, the only correct survivor is the pending refund, and `row` would fail if it were gone. This also confirms the survivor's state text is unchanged by the delete.

The empty-list test waits for `ll_noting` to become visible and checks "暂无订单". A placeholder can be visible while stale rows remain in `rv_list`, if visibility and adapter contents drift apart. After the placeholder appears, I also assert that `rows(content(a), R.id.rv_list)` is 0. This uses the same helper the delete test uses for its count of 1, so the two tests measure the list the same way.

The header comment describes what the file checks. It says the detail shows the refund number, amount, reason and where the money went, which is true only of the finished refund. I extend it to say the waiting refund's detail shows its own number and reason without claiming the money came back. I also note that the empty list holds no rows. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Checks MvpRefundAfterListActivity and MvpRefundDetailActivity after two refunds are requested
  * straight from the server, one finished and one still waiting. The list shows each refund's
  * state, offers the dustbin only on the finished refund, and drops it after the confirm dialog.
- * The detail shows the refund number, amount, reason and where the money went. With no refunds,
- * the list shows its empty view.
+ * The detail shows the refund number, amount, reason and where the money went; the waiting
+ * refund's detail shows its own number and reason without claiming the money came back. With no
+ * refunds, the list shows its empty view and holds no rows.
  */
 package com.lannenex.shop.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +64,8 @@
         settle(200);
         // Two refunds less the deleted one leaves 1.
         assertEquals(1, rows(content(a), R.id.rv_list));
+        // The one left is the waiting refund, still in progress.
+        assertTrue(visibleTexts(row(content(a), R.id.rv_list, "土鸡蛋")).contains("退款中"));
     }
 
     @Test
@@ -80,10 +86,32 @@
     }
 
     @Test
+    public void aWaitingRefundsDetail() throws Exception {
+        refundTwoOrders();
+        MvpRefundAfterListActivity a = refunds();
+        tap(row(content(a), R.id.rv_list, "土鸡蛋"), R.id.bt_detail);
+        Intent start = nextStarted(a);
+        // The waiting refund belongs to another order, so it must not open order 101's detail.
+        String orderId = start.getStringExtra("order_id");
+        assertNotNull(orderId);
+        assertNotEquals("101", orderId);
+        MvpRefundDetailActivity d = follow(start);
+        idleFor(600);
+        waitUntil(() -> shows(d, "退款中"));
+        for (String t : new String[]{"退款编号 : PN2024010210004", "订单备注 : 不想要了", "土鸡蛋"}) {
+            assertTrue(t, shows(d, t));
+        }
+        // Still in progress and paid by Alipay, so nothing has gone back to the balance.
+        assertFalse(shows(d, "退款已退回余额"));
+    }
+
+    @Test
     public void withNoRefundsTheListSaysSo() {
         MvpRefundAfterListActivity a = refunds();
         // With no refunds requested, the list's empty view ll_noting shows, reading 暂无订单.
         waitUntil(() -> content(a).findViewById(R.id.ll_noting).getVisibility() == View.VISIBLE);
         assertTrue(shows(a, "暂无订单"));
+        // The empty view stands in for the list, which holds nothing.
+        assertEquals(0, rows(content(a), R.id.rv_list));
     }
 }
